Handlers of the connection state callback receive two bare integers, and the callback's documentation does not say where their values are defined. A joined room is reported by one value the first time and by another after a recovery, so a handler that compares with only the obvious one treats a recovered session as not joined. Nor is there any way to ask whether a reported reason is a failure. Handlers should be able to put these questions to the state and reason directly, with clear documentation. Existing handlers, callback signatures and constant values must keep working unchanged.

The callback hands the application a state and a reason as plain integers. Its parameter text says only "Connection status." for the first and "The reason of that event changed." for the second. Neither points at ConnectionState or ConnectionChangedReason, so someone implementing the handler has to discover those two classes alone, and the second sentence does not even read clearly as an explanation of a status change.

The larger trap is in the state values. The note on ConnectionState says that RECONNECTING and RECONNECTED mark a recovery and are distinct from the first CONNECTING and CONNECTED. So being in the room has two codes, and so does having an attempt under way. The comment on SAE_CONNECTION_STATE_CONNECTED promises that the SDK can send and receive data in the room, while the one on SAE_CONNECTION_STATE_RECONNECTED says only that the SDK reconnected and joined. A reader who looks for the state that permits sending finds the first and can easily miss that the second permits it too.

Take a handler that enables its voice controls when state equals SAE_CONNECTION_STATE_CONNECTED. On the first join the value is 1, the comparison holds and the controls come on. After a network drop and a successful recovery the value is 4, the comparison is false, and the controls stay off although the room is joined. With a method isInRoom on ConnectionState, both 1 and 4 give true, while 3, which is SAE_CONNECTION_STATE_RECONNECTING, gives false because the room is not joined yet.

Two more questions fall out of the same set of values. A progress indicator wants to know whether an attempt is running, which is CONNECTING or RECONNECTING; I call that isConnecting. A message such as "restoring your session" needs to know whether the event belongs to a recovery, which is RECONNECTING or RECONNECTED; I call that isRecovery. For the value 3 both are true, and for 4 only isRecovery and isInRoom are. The overlap is intended, since these are independent questions and not a partition of the states, and a single category code could not answer all of them.

The reasons need something similar. Some of them describe normal progress, the default one and SAE_CONNECTION_CHANGED_CONNECTING, and the others describe something going wrong. A method isFailure answers yes for the room creation failure, the two RTM reasons and SAE_CONNECTION_CHANGED_LOST_SYNC. Today a handler receiving 5 has to know that this is the lost sync code and list it itself; with the method, 5 simply gives true, and SAE_CONNECTION_CHANGED_CONNECTING gives false.

I also want a narrower question, whether the connection itself ended, answered by isConnectionLost for SAE_CONNECTION_CHANGED_RTM_DISCONNECT and SAE_CONNECTION_CHANGED_RTM_ABORTED. I leave lost sync out: its comment speaks of failing to keep local state consistent with the server, and says nothing of a closed connection. So 5 is a failure but not a lost connection. A failed room creation is likewise a failure only. Anything that isConnectionLost accepts is also accepted by isFailure, and the comment says so.

The obvious alternative is to replace the integers by enums, or to add friendlier callbacks next to the present one. The callbacks carry @CalledByNative, so native code presumably finds them by name and signature, and changing the parameter types would probably break that link. A new abstract callback would break every class that already implements the interface, and such objects are what addEventHandler takes on the engine. Static methods on the two holder classes avoid both problems. They sit beside the constants they interpret, and nobody has to call them.

Another option is a numeric test, for instance treating every reason from some value upward as a failure. It is shorter, but it would silently classify any code added later, and it hides the meaning behind the ordering. I prefer to name each constant. The price is that a new constant has to be considered in these methods as well, which is a decision someone ought to make deliberately.

That leads to values outside the lists. If the native side ever sends an integer that these classes do not define, every method returns false. For isInRoom that is the cautious answer, because a handler will not start sending on a state it does not understand. For isFailure it means that an unknown reason is not flagged, which is less obvious, so the comments on both classes state the rule outright instead of leaving it to be inferred.

The comments need to follow. The callback's parameter text should link to the two classes and mention what they can answer. SAE_CONNECTION_STATE_CONNECTED should say that a join after a recovery arrives as the other value, and SAE_CONNECTION_STATE_RECONNECTED should carry the same promise about sending and receiving data. The constants themselves keep their names and values, so a handler that compares with both joined values today keeps getting the same result.

Tests can be plain unit tests, since the methods depend on nothing but their argument. I would run every state constant through the three state methods and every reason constant through the two reason methods, pinning the full table of answers. The rows that matter most are 4 being in the room, 3 being both an attempt and a recovery, and lost sync being a failure without a lost connection. One negative number and one large number should give false everywhere.

@@ -17,10 +17,12 @@
      * Occurs when the network connection is up or broken.
      *
      * @param state
-     * Connection status.
+     * Connection status, one of the values in {@link ConnectionState}. The methods of that class
+     * tell whether the room is joined, being joined or being recovered.
      *
      * @param reason
-     * The reason of that event changed.
+     * The reason why the connection status changed, one of the values in
+     * {@link ConnectionChangedReason}. The methods of that class tell a failure from a normal step.
      *
      */
     @CalledByNative
@@ -47,6 +49,8 @@
     /**
      * Values arrive as the state argument of onConnectionStateChange; RECONNECTING and RECONNECTED
      * mark a recovery and are distinct from the first CONNECTING and CONNECTED.
+     * A joined room and a running attempt therefore have two values each; prefer the methods below
+     * to a comparison with one constant. They return false for a value that is not defined here.
      */
     class ConnectionState {
         /* The SDK is preparing to connect to the server*/
@@ -54,6 +58,7 @@
 
         /* The SDK has logged in the server and join room successfully.
            This status means the SDK can send and receive data in the room.
+           A join after a recovery is reported as SAE_CONNECTION_STATE_RECONNECTED instead.
         */
         public static final int SAE_CONNECTION_STATE_CONNECTED = 1;
 
@@ -63,15 +68,43 @@
         /*The SDK reconnects to the server*/
         public static final int SAE_CONNECTION_STATE_RECONNECTING = 3;
 
-        /*The SDK successfully reconnected to the server and join room.*/
+        /*The SDK successfully reconnected to the server and join room.
+          This status means the SDK can send and receive data in the room again.
+        */
         public static final int SAE_CONNECTION_STATE_RECONNECTED = 4;
 
         private ConnectionState() { }
+
+        /**
+         * Returns whether the room is joined, for the first time or again after a recovery.
+         */
+        public static boolean isInRoom(int state) {
+            return state == SAE_CONNECTION_STATE_CONNECTED
+                || state == SAE_CONNECTION_STATE_RECONNECTED;
+        }
+
+        /**
+         * Returns whether an attempt to reach the server is running, be it the first or a recovery.
+         */
+        public static boolean isConnecting(int state) {
+            return state == SAE_CONNECTION_STATE_CONNECTING
+                || state == SAE_CONNECTION_STATE_RECONNECTING;
+        }
+
+        /**
+         * Returns whether the state belongs to a recovery, be it still running or completed.
+         */
+        public static boolean isRecovery(int state) {
+            return state == SAE_CONNECTION_STATE_RECONNECTING
+                || state == SAE_CONNECTION_STATE_RECONNECTED;
+        }
     }
 
     /**
      * Values arrive as the reason argument of onConnectionStateChange and explain the state
      * reported with them.
+     * The methods below sort them into failures and normal steps. They return false for a value
+     * that is not defined here.
      */
     class ConnectionChangedReason {
         /*Default reason.*/
@@ -93,6 +126,24 @@
         public static final int SAE_CONNECTION_CHANGED_LOST_SYNC = 5;
 
         private ConnectionChangedReason() { }
+
+        /**
+         * Returns whether the state changed because something went wrong.
+         */
+        public static boolean isFailure(int reason) {
+            return reason == SAE_CONNECTION_CHANGED_CREATE_ROOM_FAIL
+                || reason == SAE_CONNECTION_CHANGED_LOST_SYNC
+                || isConnectionLost(reason);
+        }
+
+        /**
+         * Returns whether the connection to the server ended, including when the server closed it.
+         * Every such reason is a failure too.
+         */
+        public static boolean isConnectionLost(int reason) {
+            return reason == SAE_CONNECTION_CHANGED_RTM_DISCONNECT
+                || reason == SAE_CONNECTION_CHANGED_RTM_ABORTED;
+        }
     }
 }
 /// @endcond
